When a user has no greeting cards, the list area is covered by the empty-state pager. The only way to reload is a pull gesture on the list behind it, which is easy to miss. A card sent or received since the last load then stays invisible. Tapping the empty state should reload the cards the same way a pull-to-refresh does.

The fragment loads its whole list in one request. At the end of `onCreateViewLazy`, `mrecycleview.setRefreshing(true)` shows the refresh indicator and starts the first load through `onRefresh`. When the answer arrives, `showDataList` replaces the adapter contents. If `getListSize()` is 0, it calls `errorPager.setEmptyState(3)`; otherwise it calls `setHide()`. Once the empty state is up, nothing on it reacts to the user, so the only route to a fresh load is pulling the recycler view. With the pager laid over the list, that gesture is not obvious and may not even reach the list. For this screen that matters: someone waiting for a card, either tab from the activity with type 1 or 0, sees "no cards" and has no visible way to check again.

I want a tap on the empty state to reload. The simplest way reuses the path the fragment already trusts. The click handler hides the pager and calls `mrecycleview.setRefreshing(true)`, exactly as the initial load does. That drives `onRefresh`, which sends `user_id` and `type` to `mPresenter.getGreeningCard(true, params)`. The indicator then stops in `onRequestEnd` through `RxvUtils.stopRefresh`. I could call `onRefresh()` directly, but then no refresh indicator would show and `stopRefresh` would end a refresh that never visibly began. Going through `setRefreshing` keeps the feedback consistent with a pull. I prefer a plain click listener on `errorPager` over adding a retry method to `ErrorPager` itself. The pager is a shared widget, the reload logic belongs to this fragment, and `@BindView` already guarantees it is a `View`, so `setOnClickListener` is available. I use an anonymous `View.OnClickListener` rather than a lambda, in case the module is not built with Java 8 language features. That needs an `android.view.View` import.

Hiding the pager before refreshing lets the refresh header of the list show while the request runs. Afterwards `showDataList` decides again. An empty answer brings back empty state 3, which is tappable once more. A non-empty answer keeps the pager hidden and shows the cards. If the request fails, `showError` only toasts and the pager stays hidden. The list is then blank, but pull-to-refresh works there as before, so the user is not stuck. Clicks only reach the pager while it is displayed, which is probably true of however `setHide` conceals it, so a tap cannot start a request while cards are on screen. This still needs a glance at `ErrorPager`. If `setEmptyState` installs its own click handling on the same view, the two would conflict.

For example, a user on the received tab (type 0) loads and gets an empty list. Today they see empty state 3, and tapping it does nothing. With the change, the tap hides the pager and shows the refresh header. `onRefresh` then sends `type` 0 with their id, and two new cards returned by the presenter appear in the list. On the sent tab (type 1), the same tap sends `type` 1 and the adapter keeps its type 13 layout, because the adapter is not rebuilt.

A test should tap the pager in the empty state and check three things: `getGreeningCard` is called with `true` and the same `user_id` and `type` as a pull, the pager becomes hidden, and an empty response shows state 3 again.

@@ -8,6 +8,7 @@
 package com.dalnoren.norvodor.ui.service.greetcard;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,14 @@
         // ListAdapter type 13 shows the addressee of a sent card, type 21 the sender of a received one.
         mAdapter = new ListAdapter(getActivity(), bundle.getInt(TYPE_KEY) == 1 ? 13 : 21);
         mrecycleview.setAdapter(mAdapter);
+        // Tapping the empty state hides it and reloads the list the same way a pull does.
+        errorPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorPager.setHide();
+                mrecycleview.setRefreshing(true);
+            }
+        });
         // Shows the refresh indicator and starts the first load through onRefresh.
         mrecycleview.setRefreshing(true);
     }
